The government work order list shows or crashes on incomplete data. A tenant-and-village value made only of slashes, such as "/", crashes the row binding. A missing title shows as the word "null", a missing location ends the address in "-null", and an overdue item without a deadline shows "超时：null". An overdue item with no deadline should show just "超时". Missing parts should simply be blank.

The ellipsizing helper has the same kind of problem. An empty text leaves the previous row's content on a recycled view, and it should clear the view instead. Bad arguments fail late or without explanation. These are a line count below one, a badge given without a label, and a badge too wide to leave room for any text. Each should fail at once with a message that names the bad value.

The adapter builds each row from a bean whose fields come straight from the server. It assumes every field is present and well formed. Where that assumption fails, the row either crashes or prints Java's default rendering of a missing value. Neither tells a user or a developer anything useful.

The clearest failure is the address. The code splits getTenantAndVillage() on "/" and reads split[split.length - 1]. TextUtils.isEmpty only filters out null and "". Java's String.split drops trailing empty strings, so "/" or "//" splits into an array of length zero. Take "/" as an example: the current lines index split[-1] and throw ArrayIndexOutOfBoundsException from convert, which takes the list down. With the new lines the array length is checked first. house stays empty and the address becomes "-" followed by the location, which is the same shape an empty value already produces.

The location half of that line has a quieter problem. house + "-" + item.getReflectLocation() turns a null location into the text "null", so the row reads "Unit 301-null". The title goes the same way. content is item.getTitle() + "    ", so a null title becomes "null    ". That short string fits well within the two-line budget, so TextUtils.ellipsize returns it unchanged and the note shows "null". The overtime line is a third case. Status branches 0, 1 and 2 each write "超时：" + item.getDeadlineTime(), so an overdue item with no deadline shows "超时：null".

For all three I add one small static helper that turns a value into its text, or into the empty string when the value is null. It takes Object rather than String on purpose. The title, location and deadline getters are only ever concatenated or handed to setText here, and their declared types are probably String but not certain. Boxing through Object compiles for any of them and changes nothing for non-null values.

The overtime logic is written out three times, once each in the branches for 待派单, 待接单 and 处理中, and fixing the null deadline means fixing it three times. Instead I move it into a private method that takes the TextView and the item. It hides the line unless getIsDeadLineTimeOut() is 1, shows it otherwise, and writes "超时：" plus the deadline. When the deadline text is empty it writes just "超时", so the user still sees that the order is overdue without a fake time. Each of the three branches then calls this method in place of its if/else.

Branches 3 to 5 and the fallback still set GONE directly, so every branch still sets the visibility and recycled rows stay correct. The method compares with != 1 where the old code compared with == 1. For any value the outcome is the same, and for an item overdue with a real deadline such as "2024-05-01 10:00" the text is exactly what it is today.

In setEllipsizedTextWithIcon, the early return on an empty ellipsTxt leaves whatever text the TextView already holds. In a recycling list, that is the text of whatever item the view showed before. The comment admits this and notes that convert never reaches it because of the four padding spaces. The method is public, though, and any other caller passing an empty string gets a stale row. The fix is to call setText("") before returning, and I rewrite the comment so it says the view is cleared.

The helper also accepts arguments it cannot honour. If maxLines is 0 or negative, maxEms * maxLines drops to zero or below, the budget goes negative, and the text probably comes back empty or as a lone ellipsis with no hint why. If a drawable is passed with a null label, the code reaches new SpannableString(ellipsized + label), which turns the label into "null", and then strJumpInChat.length() - label.length(), which throws a NullPointerException. In the right-aligned branch, getTextWidth(label, 14) would fail again inside draw, far from the caller. I reject both cases at the top with IllegalArgumentException. The messages name the offending value, such as "maxLines must be at least 1, but was 0".

The last guard covers a badge that is too wide. The budget is maxEms * maxLines - drawableWidth - jiangge - 12dp. At density 2, with one line and a drawable whose bounds end at 500, that is 490 - 500 - 20 - 24 = -54. Today that goes straight into TextUtils.ellipsize and the text silently disappears. I compute the budget into a local and throw when it is zero or less. The message gives the drawable width, the line count and the line width in pixels, so a caller can see which number to change.

When the budget is positive the same float value reaches TextUtils.ellipsize as before, so the result does not change. I considered clamping the budget to zero or to one line instead of throwing. A clamp would hide a layout mistake the caller can only fix by choosing a smaller badge or more lines, and the other argument checks already fail fast.

I also thought about rejecting a drawable whose bounds were never set, since the comment says it then counts as zero width. The right-aligned ImageSpan resets the bounds on every draw, so such a drawable can work on that path, and rejecting it might break a caller that works today. I leave that behaviour and its comment as they are.

The only caller in this class passes maxLines 2, a null drawable, an empty label and a content string that is never empty. None of the new exceptions can fire from convert. WorkOrderGovernmentFragment only constructs the adapter with its activity, so it is unaffected. The helper's signature and the public context field stay as they are.

The status codes, badge drawables, colors and labels do not change, and neither do the "-" separator in the address or the padding spaces on the title. For valid data every row renders exactly as before. The differences appear only for missing or malformed fields and for helper arguments that were already broken. In those cases the change is a blank where "null" stood, "超时" alone where "超时：null" stood, a cleared view where stale text stayed, and an immediate IllegalArgumentException where a later crash or an empty line happened.

A test should bind items with tenantAndVillage set to "/" and "//", and check that convert does not throw and that the address reads "-" plus the location. It should bind an item with a null title and check that the note shows no "null". It should cover a null reflect location, and an overdue item with status 1 and a null deadline, which should show "超时", while the same item with a deadline shows "超时：" plus it. For the helper, it should check that maxLines 0, a drawable without a label, and a drawable wider than the one-line budget each throw IllegalArgumentException. An empty ellipsTxt should leave the TextView empty even when it held text before.

@@ -50,9 +50,21 @@
      */
     public final void setEllipsizedTextWithIcon(TextView tvContent, int maxLines, String ellipsTxt, String label, Drawable drawable, final int color) {
 
-        // An empty input leaves whatever text the view already holds; convert in this class always
-        // passes a string with four trailing spaces, so this return is never taken from it.
+        // Arguments that cannot produce a sensible line are rejected up front with a message
+        // naming the bad value, instead of failing later inside a draw callback or silently
+        // ellipsizing to nothing.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (drawable != null && label == null) {
+            throw new IllegalArgumentException("label must not be null when a drawable is given");
+        }
+
+        // An empty input clears the view, so a recycled row never keeps the text of the item it
+        // showed before; convert in this class always passes a string with four trailing spaces,
+        // so this branch is never taken from it.
         if (TextUtils.isEmpty(ellipsTxt)) {
+            tvContent.setText("");
             return;
         }
 
@@ -74,7 +86,13 @@
         // the numbers above, two lines and no drawable give 980 - 0 - 20 - 24 = 936 px.
         // TextUtils.ellipsize returns the text unchanged if it fits under the view's paint,
         // otherwise cuts the end and appends an ellipsis.
-        String ellipsized = TextUtils.ellipsize(ellipsTxt, paint, maxEms * maxLines - drawableWidth - jiangge - Utildp.dip2px(context, 12), TextUtils.TruncateAt.END).toString();
+        float available = maxEms * maxLines - drawableWidth - jiangge - Utildp.dip2px(context, 12);
+        // A badge wider than the whole budget would leave no room at all, and the text would be
+        // cut down to nothing without any sign of why; report the widths involved instead.
+        if (available <= 0) {
+            throw new IllegalArgumentException("drawable of width " + drawableWidth + " px leaves no room for text in " + maxLines + " line(s) of " + maxEms + " px");
+        }
+        String ellipsized = TextUtils.ellipsize(ellipsTxt, paint, available, TextUtils.TruncateAt.END).toString();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString strJumpInChat = null;
@@ -149,6 +167,29 @@
         return width;
     }
 
+    /**
+     * Shows the overtime line for an item flagged overdue (an isDeadLineTimeOut of 1) and hides it
+     * otherwise. The deadline time is shown unformatted after the 超时 prefix; when an overdue item
+     * carries no deadline time, only 超时 is shown instead of "超时：null".
+     */
+    private void showOverTime(TextView tvOverTime, WorkOrderGovernmentListBean.DataBean.OrderListRowVoPageResponseBean.ListDataBean item) {
+        if (item.getIsDeadLineTimeOut() != 1) {
+            tvOverTime.setVisibility(View.GONE);
+            return;
+        }
+        tvOverTime.setVisibility(View.VISIBLE);
+        String deadline = textOrEmpty(item.getDeadlineTime());
+        tvOverTime.setText(deadline.isEmpty() ? "超时" : "超时：" + deadline);
+    }
+
+    /**
+     * Returns the text of a bean field, or an empty string when the field is missing, so absent
+     * values never reach the screen as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, WorkOrderGovernmentListBean.DataBean.OrderListRowVoPageResponseBean.ListDataBean item) {
         TextView tvTypeName = holder.getView(R.id.tvTypeName);
@@ -168,34 +209,17 @@
             tvOrderStatus.setBackgroundResource(R.drawable.common_shape_a10_ffad53_yellow);
             tvOrderStatus.setTextColor(context.getResources().getColor(R.color.common_color_FFAD53));
             tvOrderStatus.setText("待派单");
-            // An isDeadLineTimeOut of 1 marks the item overdue; its deadline time string is shown
-            // unformatted after the 超时 prefix.
-            if (item.getIsDeadLineTimeOut() == 1) {
-                tvOverTime.setVisibility(View.VISIBLE);
-                tvOverTime.setText("超时：" + item.getDeadlineTime());
-            } else {
-                tvOverTime.setVisibility(View.GONE);
-            }
+            showOverTime(tvOverTime, item);
         } else if (item.getOrderStatus() == 1) {
             tvOrderStatus.setBackgroundResource(R.drawable.common_shape_a10_ed_red);
             tvOrderStatus.setTextColor(context.getResources().getColor(R.color.common_color_ED));
             tvOrderStatus.setText("待接单");
-            if (item.getIsDeadLineTimeOut() == 1) {
-                tvOverTime.setVisibility(View.VISIBLE);
-                tvOverTime.setText("超时：" + item.getDeadlineTime());
-            } else {
-                tvOverTime.setVisibility(View.GONE);
-            }
+            showOverTime(tvOverTime, item);
         } else if (item.getOrderStatus() == 2) {
             tvOrderStatus.setBackgroundResource(R.drawable.common_shape_a10_34blue);
             tvOrderStatus.setTextColor(context.getResources().getColor(R.color.common_color_34));
             tvOrderStatus.setText("处理中");
-            if (item.getIsDeadLineTimeOut() == 1) {
-                tvOverTime.setVisibility(View.VISIBLE);
-                tvOverTime.setText("超时：" + item.getDeadlineTime());
-            } else {
-                tvOverTime.setVisibility(View.GONE);
-            }
+            showOverTime(tvOverTime, item);
         } else if (item.getOrderStatus() == 3) {
             // Codes 3, 4 and 5 (closed, completed, revisited) share the gray style and differ only
             // in label.
@@ -226,12 +250,17 @@
         String house = "";
         // Keeps the last '/'-separated segment, so "North Park/Block 2/Unit 301" gives "Unit 301"
         // and a value with no slash is used whole; an empty value leaves house empty and the
-        // address starts with "-".
-        if (!TextUtils.isEmpty(item.getTenantAndVillage())) {
-            String[] split = item.getTenantAndVillage().split("/");
-            house = split[split.length - 1];
-        }
-        tvOrderAddress.setText(house + "-" + item.getReflectLocation());
+        // address starts with "-". A value made only of slashes, such as "/", splits into an
+        // empty array and also leaves house empty instead of failing on index -1.
+        String tenantAndVillage = item.getTenantAndVillage();
+        if (!TextUtils.isEmpty(tenantAndVillage)) {
+            String[] split = tenantAndVillage.split("/");
+            if (split.length > 0) {
+                house = split[split.length - 1];
+            }
+        }
+        // A missing reflect location leaves the part after "-" empty rather than printing "null".
+        tvOrderAddress.setText(house + "-" + textOrEmpty(item.getReflectLocation()));
         // A null or empty creation time is shown as empty text; any other value is shown as
         // received, without formatting.
         tvOrderTime.setText(TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime());
@@ -240,7 +269,8 @@
         // The four trailing spaces keep the input non-empty, so the helper always sets the text;
         // because they sit at the end, they are the first characters cut when the title is
         // ellipsized.
-        String content = item.getTitle() + "    ";
+        // A missing title becomes empty text, so the row shows a blank note instead of "null".
+        String content = textOrEmpty(item.getTitle()) + "    ";
         // Two lines and no drawable, so only the ellipsizing path runs and the empty label and
         // zero color are ignored.
         setEllipsizedTextWithIcon(tvOrderNotes, 2, content, "", null, 0);
